Pictures in the edit grid stay in the order they were picked. To put one first, a user has to delete the others and add them again, which is tedious when the order carries meaning. Screens should be able to opt in to letting users reorder pictures by long press and drag while the grid is editable, and to hear once per drag where the picture started and ended. The add tile must never move or be displaced. After a reorder, preview and delete must act on the picture's current place. Screens that do not opt in keep working as now.

The grid offers three gestures today: tapping the add tile, tapping a picture and tapping its delete button. None of them changes the order of the data, so a picture keeps the place relative to the others that it got when it was added. A user who wants the last picture first can only delete and pick again. The data is an ordinary mutable list and the grid already redraws from it, so what is missing is a gesture that moves an entry and tells the grid about it.

The obstacle is in the click handlers. convert reads the position once, at bind time, and both the preview and the delete handler capture it. That is safe while nothing shifts without a new bind. A move breaks that assumption: notifyItemMoved shifts the rows but does not bind them again, so every holder between the two ends would go on carrying its old index.

A small example shows the damage. Take pictures A, B and C at indices 0, 1 and 2, and suppose A is dragged to the end, giving B, C, A. A's holder was bound with position 0. With the present handlers, tapping delete on A would call onDelete with 0 and then remove(0), which takes B out of the data while the listener is told about A. Reordering cannot be added honestly without fixing that as well.

So the handlers need the position at the moment of the tap. I ask the holder through getBindingAdapterPosition inside each onClick, and in the example A's holder answers 2, so onDelete gets 2 and remove(2) drops A. The localMedia captured at bind time is still right, because the holder moves together with its item. The view type is also safe to capture, since a picture stays a picture wherever it lands.

There is a catch in reading late: a holder that is not laid out, or whose row has just been removed, reports NO_POSITION. Returning early there would alter what a tap does today, and that is not what is wanted. I let a small helper, currentPosition, fall back to the bound position in that case. When the holder knows its place the answer is the current one; otherwise the handler does exactly what it does now.

In the delete handler I resolve the position once, before the listener runs, and use that value for both onDelete and the removal. Asking twice would be risky, because the listener may touch the data or notify in between, and the two calls could then disagree. One value keeps the present contract that the listener hears the same index that is removed right afterwards. The check that brings the add tile back to a formerly full grid is not affected.

The other way to keep positions fresh would be to leave the handlers alone and rebind the affected range when the drag ends. I prefer not to. It reloads images that have not changed, it leaves a window between the move and the rebind in which a tap is wrong, and it can run while the list is computing a layout. Reading the position on tap has none of those problems and is smaller.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the grid already stands on. It handles the long press, scrolling at the edges and the settling animation. A SimpleCallback with the four directions and no swipe flags suits a grid, where a picture may travel sideways as well as up and down. onSwiped has to be implemented but is never reached with swiping off, so it stays empty.

Two rules limit what can move, and one helper, isSortable, answers both: the grid must be in edit mode and the holder must be of TYPE_IMAGE. getDragDirs returns 0 for anything else, so the add tile cannot be picked up. canDropOver applies the same test to the target, so a picture cannot be dropped past the add tile. Since isEditModel is read each time, turning editing off stops further moves at once, without waiting for a redraw.

The data change lives in moveMedia, which takes the entry out at one index, puts it back at the other and calls notifyItemMoved with the same pair. It refuses equal indices and anything outside the data. With three pictures, moving to index 3 returns false, because that slot belongs to the add tile. Keeping it apart from the touch callback and package-private means a test can reach it without simulating fingers.

Some screens probably keep their own list beside the adapter's data, for instance for uploading, so they need to know about a reorder. Reporting each intermediate step would be noisy: dragging A from 0 to 2 may pass through 1. I remember the starting index when the drag begins and the latest one as it moves, and report once when the finger lifts. Because only one entry travels, a single move from 0 to 2 gives the same order as all the steps. A drag that ends where it started reports nothing.

I keep that report out of OnClickListener. Screens build anonymous implementations of that interface, and a further abstract method would break every one of them. A separate OnSortListener, passed in together with the RecyclerView when sorting is attached, leaves them compiling as they are. It may be null, since a screen that reads getData() when it submits gets the new order anyway.

Sorting stays off until a screen calls attachDragSort, because some grids may have an order that should not change. The adapter keeps a single ItemTouchHelper, so attaching twice to the same view does not start two competing drags, and passing null as the view turns it off. Where it is attached, holding a picture starts a drag, so a long press there no longer ends in a preview; a short tap still does. Elsewhere the only difference is that the handlers read the position on tap.

A test should pin moveMedia first: A, B, C moved from 0 to 2 becomes B, C, A, and moves to -1, to 3 or onto the same index return false and leave the list alone. A second test should lay out the grid, move a picture, tap its delete button and check that this picture is gone and that onDelete got its new index. It is also worth checking that drag directions are 0 for the add tile and for every picture when editing is off, and that one drag gives one report.

@@ -4,7 +4,8 @@
  * that tile or a picture with an optional overtime label and a delete button. Taps go to
  * OnClickListener as onAdd, onPreview or onDelete, and a delete also removes the item from the
  * adapter's data. isEditModel and maxSelect are read at count and bind time, so the setters apply
- * on the next redraw.
+ * on the next redraw. After attachDragSort, pictures can be reordered by long press and drag while
+ * isEditModel is true; the trailing add tile never takes part.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -42,6 +46,11 @@
      */
     private boolean isEditModel = true;
     private int maxSelect = 9;
+    /**
+     * Handles the drag gesture; null until attachDragSort is first called.
+     */
+    private ItemTouchHelper sortHelper;
+    private OnSortListener onSortListener;
 
     public GridPhotoAdapter(Context context, OnClickListener onClickListener) {
         super(R.layout.common_adapter_grid_photo);
@@ -92,10 +101,48 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Lets the user reorder pictures in edit mode by long press and drag.
+     * @param recyclerView the view showing this adapter, or null to turn sorting off
+     * @param onSortListener told once per drag that changed the order, may be null
+     */
+    public void attachDragSort(RecyclerView recyclerView, OnSortListener onSortListener) {
+        this.onSortListener = onSortListener;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture within the data; returns false if either index is not a picture.
+     */
+    boolean moveMedia(int from, int to) {
+        int size = getData().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isSortable(RecyclerView.ViewHolder holder) {
+        return isEditModel && holder.getItemViewType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Position of the holder now, or the one from its bind when it has none.
+     */
+    private int currentPosition(MyBaseViewHolder holder, int boundPosition) {
+        int current = holder.getBindingAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     @Override
     public void convert(MyBaseViewHolder myBaseViewHolder, LocalMedia localMedia) {
-        // The position and view type are read once here and captured by both click handlers below,
-        // so the handlers act on the position from this bind.
+        // The click handlers below capture the view type, but use this position only as a fallback:
+        // a drag moves holders without a new bind, so they ask for the current position on tap.
         int position=myBaseViewHolder.getBindingAdapterPosition();
         ImageView ivImage = myBaseViewHolder.getView(R.id.image);
         LinearLayout linDelete = myBaseViewHolder.getView(R.id.lin_delete);
@@ -135,7 +182,7 @@
                     if (type == TYPE_ADD) {
                         onClickListener.onAdd();
                     } else if (type == TYPE_IMAGE) {
-                        onClickListener.onPreview(position, localMedia);
+                        onClickListener.onPreview(currentPosition(myBaseViewHolder, position), localMedia);
                     }
                 }
             }
@@ -144,14 +191,15 @@
         linDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(myBaseViewHolder, position);
                 if (getOnClickListener(GridPhotoAdapter.this) != null) {
                     // onDelete runs before the removal, so the listener still sees the item in
                     // getData().
-                    onClickListener.onDelete(position, localMedia);
+                    onClickListener.onDelete(current, localMedia);
                 }
 
                 //通知数据修改了
-                remove(position);
+                remove(current);
                 // A full grid gets its add tile back at the end, so the row count stays the same.
                 if (getData().size() == maxSelect - 1) {
                     notifyItemInserted(getData().size());
@@ -205,4 +253,62 @@
          */
         void onPreview(int position, LocalMedia localMedia);
     }
+
+    /**
+     * 拖动排序的回调接口
+     */
+    public interface OnSortListener {
+        /**
+         * Called when the finger lifts; getData() already holds the new order.
+         */
+        void onSorted(int from, int to);
+    }
+
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isSortable(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isSortable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getBindingAdapterPosition();
+            if (!moveMedia(viewHolder.getBindingAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && onSortListener != null) {
+                onSortListener.onSorted(dragFrom, dragTo);
+            }
+        }
+    }
 }
